The magazine text viewer forgets the reader's chosen text size. Someone who enlarges the text to read comfortably gets the default size back the next time they open a page's text. The same happens whenever the activity is recreated, for example after rotating the device. The viewer should open with the size the reader last picked. That size must stay within the existing minimum and maximum. The default should apply only when no size has been chosen yet. The size buttons should keep working exactly as they do now.

Today `onCreate` sets `mTextSize = INITIAL_TEXT_SIZE` unconditionally and applies it to `mContentTextView`. The only way the size changes afterwards is through `changeTextSizes`, which moves it by one within `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE` and keeps the result only in the field. Nothing writes the value anywhere. Every new instance of the activity starts over at 20, whether it is a fresh open from the reader or a recreation after a configuration change.

That is a real gap for a viewer whose whole reason to exist is readable text. A reader who needs larger type has to press the increase button again every time. Going from 20 to 30 costs ten clicks, and the count starts from zero on each page they look up.

The activity already relies on stored per-magazine state. The page number comes from `MagazineViewerAbstract.getPreferencesMagPage`, which probably reads shared preferences. Keeping the text size in shared preferences fits that pattern. I use a private preferences file for this viewer with a single float entry, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`.

I considered `onSaveInstanceState` alone. It would only cover recreation within one session, and the gap is just as much about reopening the viewer later. Preferences cover both cases. The write happens on each change and the read happens in `onCreate`, so a rotation picks up the value written by the last click. A per-magazine key is also possible, but reading comfort belongs to the reader rather than to one issue, so one global value is the sensible choice.

Two small private helpers do the work. `loadTextSize` reads the stored float with `INITIAL_TEXT_SIZE` as the fallback, then clamps it into `MIN_TEXT_SIZE`..`MAX_TEXT_SIZE`. `saveTextSize` writes it back with `apply()`, so the UI thread does not wait on disk. The clamp matters because stored data outlives the code. If the bounds ever tighten, an old stored value outside the new range must not bypass them. The button logic would also behave oddly from an out-of-range start: a stored 50 would let decrease clicks step 49, 48 and so on, while increase would do nothing.

In `onCreate`, the assignment from the constant becomes a call to `loadTextSize()`. The following `setTextSize(mTextSize)` line stays as it is, so the restored size is applied before any text arrives. The call order in `onCreate` does not otherwise change. Loading the text map still comes last, and the offline path still renders synchronously into a text view that already has its size.

In `changeTextSizes`, I remember the size before the adjustment and call `saveTextSize` only when the value actually moved. The bounds logic and the unconditional `setTextSize` call stay as they are. At the cap, a click still reapplies 40 but does not rewrite the preference. Because every change is a whole step and the stored value is clamped, the float comparison is exact.

Comments also need updating. The constant comment calls `INITIAL_TEXT_SIZE` the start value, which is now only the default before any choice. The click comment says "From 20, twenty increases reach 40", which now assumes a fresh start, so it should speak of the default. The file header describes what `onCreate` does and should mention that the last chosen size is restored.

Two examples show the difference. A reader presses increase eight times and then leaves. Today the size goes 20 to 28 and is lost, so the next open shows 20. With the new lines, 28 is stored on each step and the next open calls `loadTextSize()`, gets 28 and applies it. Second, suppose the stored value is somehow 55. The clamp turns it into 40, and the first increase click leaves it at 40 with no write. The first decrease click gives 39, which is stored.

A test should pin down a few cases. With empty preferences the view starts at 20. After some increases, a new activity instance starts at the last value. Stored values below 10 or above 40 come back clamped to the bounds. A click at a bound leaves the stored value untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows the text of one magazine page in a text view whose size can be changed. onCreate reads the
- * magazine id from the intent, looks up the saved page number for it, wires the two size buttons
+ * magazine id from the intent, looks up the saved page number for it, restores the text size the
+ * reader chose last time, wires the two size buttons
  * and then loads the page-to-text map. The map comes either from the offline copy or from a
  * download. Once the map is available, that page's HTML text is rendered and the loading bar is
  * hidden.
  */
 package com.zenratra.keosklib.viewer.text;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -32,12 +35,20 @@
     public static final String BUNDLE_MAG_ID = "magId";
 
     /**
-     * These are the bounds and start value for the text size, applied through
-     * TextView.setTextSize, which treats the value as scaled pixels.
+     * These are the bounds and default value for the text size, applied through
+     * TextView.setTextSize, which treats the value as scaled pixels. The default is used only
+     * until the reader has picked a size.
      */
     private static final int MIN_TEXT_SIZE = 10;
     private static final int MAX_TEXT_SIZE = 40;
     private static final float INITIAL_TEXT_SIZE = 20;
+
+    /**
+     * Preferences file and key under which the last chosen text size is kept, so that the viewer
+     * opens with the size the reader picked before.
+     */
+    private static final String PREFS_TEXT_VIEWER = "magazine_text_viewer";
+    private static final String PREF_TEXT_SIZE = "textSize";
 
     /**
      * This is the page whose text is shown; it is read once in onCreate and used as the key into
@@ -67,7 +78,7 @@
         mLoadingBar = (ProgressBar) findViewById(R.id.loading_progress);
 
         mContentTextView = (TextView) findViewById(R.id.content_text_view);
-        mTextSize = INITIAL_TEXT_SIZE;
+        mTextSize = loadTextSize();
         mContentTextView.setTextSize(mTextSize);
 
         // handle text size button clicks
@@ -131,15 +142,44 @@
      * @param increaseSize if true, size is increased else it is decreased
      */
     private void changeTextSizes(boolean increaseSize){
+        float previousSize = mTextSize;
         // adjust text size
         if(increaseSize && mTextSize < MAX_TEXT_SIZE){
-            // Each click moves the size by one unit. From 20, twenty increases reach 40, and
-            // further clicks leave it at 40; ten decreases reach the floor of 10.
+            // Each click moves the size by one unit. From the default of 20, twenty increases
+            // reach 40, and further clicks leave it at 40; ten decreases reach the floor of 10.
             mTextSize ++;
         }else if(!increaseSize && mTextSize > MIN_TEXT_SIZE){
             mTextSize --;
         }
         // The size is reapplied on every click, even when a bound kept it unchanged.
         mContentTextView.setTextSize(mTextSize);
+        // Only a real change is stored, so clicks at a bound do not rewrite the preference.
+        if (mTextSize != previousSize) {
+            saveTextSize(mTextSize);
+        }
+    }
+
+    /**
+     * Reads the text size the reader chose last time, kept within MIN_TEXT_SIZE and
+     * MAX_TEXT_SIZE. Falls back to INITIAL_TEXT_SIZE when no size has been stored yet.
+     */
+    private float loadTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TEXT_VIEWER, Context.MODE_PRIVATE);
+        float size = prefs.getFloat(PREF_TEXT_SIZE, INITIAL_TEXT_SIZE);
+        if (size < MIN_TEXT_SIZE) {
+            size = MIN_TEXT_SIZE;
+        } else if (size > MAX_TEXT_SIZE) {
+            size = MAX_TEXT_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Stores the given text size so the next viewer instance starts with it.
+     */
+    private void saveTextSize(float size) {
+        getSharedPreferences(PREFS_TEXT_VIEWER, Context.MODE_PRIVATE).edit()
+                .putFloat(PREF_TEXT_SIZE, size)
+                .apply();
     }
 }
